Tidy up how DragSortListView keeps track of a drag. What is known about a lifted row sits in three separate fields, and only one of them is cleared when the drag ends, so the other two hold stale values that merely look valid. The code that raises, moves and resets the row is spread over three methods, and the check whether a press hits the handle is tangled up with starting the drag. Please bring this together so the drag logic can be read and changed in one place. Dragging, dropping and cancelling must behave exactly as they do today.

A drag is described today by three fields on the list: dragView, dragFrom and downY. They only mean something together, and only while a row is lifted, but nothing in the declarations says so. The null check on dragView in onTouchEvent is the one signal that a drag is running, and a reader has to work out that the other two depend on it.

The end of a drag shows the weakness. endDrag resets both translations and sets dragView to null, but leaves dragFrom and downY as they were. The release branch even relies on that: it calls endDrag first and then passes dragFrom to the listener. That works, but only because the cleanup is incomplete. Someone who tidied endDrag by also resetting dragFrom would silently break every drop.

The handling of the row itself is scattered too. startDrag raises it with setTranslationZ, the move branch shifts it with setTranslationY, and endDrag undoes both. These three operations belong to one object, and whoever changes how a lifted row looks has to find all of them and keep the reset in step. startDrag also mixes two questions: whether the press is on the handle, and what to record once it is. Its touch coordinates are cast to int twice, once for pointToPosition and once for the rectangle test.

I put the three values into a small private inner class, Drag, with lift, follow and layBack next to each other, and the list keeps a single drag field that is null when no row is lifted. Clearing that one reference then ends everything about the drag at once, and no half-valid state is left over. The fields of Drag are final, so a running drag cannot have its origin or its starting y changed underneath it.

A lighter option is to keep the three fields and only add helper methods for the row. That would gather the translations but leave the stale values and the hidden dependency in the release branch, which is the part most likely to catch someone out. Going the other way, a separate top-level controller would be too much for three values and three short methods that nobody else needs.

Drag is an inner class and not a static one for a specific reason. The elevation is eight times the display density, and the density comes from the list's own getResources. As an inner class, Drag still resolves that call to the list. With a static class I would have to pass the density in or ask the row for its resources, and a row could in principle be inflated with a different context. The result would almost certainly be equal, but here it is equal by construction.

The release branch needs care with order. Once endDrag sets drag to null, the origin can no longer be read through it, so I take from before calling endDrag. The target position is still computed before the row is laid back, and the listener is still told only after the drag is over. That last point matters because a listener typically changes the adapter's data, and it should find the list with no row lifted. The dependency that used to be implicit is now visible in the branch as a plain local.

For the start, the rectangle test moves into isOnHandle, which answers only whether a point lies on a given row's handle. startDrag keeps the guard on dragEnabled, a zero dragHandleId and INVALID_POSITION as it stands, finds the row, asks isOnHandle, and then creates and lifts the drag. It still returns a boolean, so whatever calls it, probably the touch interception, needs no change. A row without a handle view still leads to false, since isOnHandle returns false when findViewById finds nothing. The drag field is assigned only on success, just as dragView was.

Take a press at y 150.6 on the handle of the row at position 1, on a screen with density 2. Today dragView becomes that row, dragFrom becomes 1, downY becomes 150.6 and the elevation is 16. A move to 210.6 gives a translation of 60, give or take float rounding. If positionAt then yields 2 on release, the listener gets drop(1, 2), and afterwards dragFrom is still 1 and downY still 150.6. With the Drag object the elevation, the translation and the drop(1, 2) call are the same, but after the release the single field is null and nothing else about the drag remains on the list.

Now take a press on the same row but beside the handle, say at x 60 where the handle spans 0 to 48. Today hit.contains is false, startDrag returns false before any field is set, and onTouchEvent passes events to super because dragView is null. Under the new code isOnHandle returns false, startDrag returns false, drag stays null, and onTouchEvent takes the same path to super. The casts are the same truncations to int, now done once into x and y, while the starting point handed to Drag remains the untruncated float from the event, so the row does not jump by a fraction of a pixel on the first move.

For callers nothing changes. The message dialog registers a DropListener and switches dragging on or off with its edit mode; both the interface and those setters keep their shape and meaning. All names that go away are private to the list, and the new class is private as well.

Tests should pin down behaviour and not the new structure. The useful cases are a press on the handle followed by a move and a release, checking the translation during the move, the two arguments of drop, and both translations back at zero afterwards; a press beside the handle, which must lift nothing; and a cancelled drag, which must put the row back without telling the listener. A second drag from a different row straight after the first is worth adding, since it checks that the origin reported belongs to the current drag and not to the previous one.

@@ -27,9 +27,8 @@
 	private final int dragHandleId;
 	private boolean dragEnabled;
 	private DropListener dropListener;
-	private View dragView;
-	private int dragFrom;
-	private float downY;
+	/** The drag in progress, or null while no row is lifted. */
+	private Drag drag;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,18 +56,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragView == null) {
+		if (drag == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(ev.getY() - downY);
+			drag.follow(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			int from = drag.from;
 			int to = positionAt(ev.getY());
 			endDrag();
 			if (dropListener != null) {
-				dropListener.drop(dragFrom, to);
+				dropListener.drop(from, to);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -79,11 +79,23 @@
 	}
 
 	private boolean startDrag(MotionEvent ev) {
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		int position = pointToPosition(x, y);
 		if (!dragEnabled || dragHandleId == 0 || position == INVALID_POSITION) {
 			return false;
 		}
 		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!isOnHandle(row, x, y)) {
+			return false;
+		}
+		drag = new Drag(row, position, ev.getY());
+		drag.lift();
+		return true;
+	}
+
+	/** Whether the point, in this list's coordinates, lies on the row's drag handle. */
+	private boolean isOnHandle(View row, int x, int y) {
 		View handle = row.findViewById(dragHandleId);
 		if (handle == null) {
 			return false;
@@ -91,21 +103,12 @@
 		Rect hit = new Rect();
 		handle.getDrawingRect(hit);
 		offsetDescendantRectToMyCoords(handle, hit);
-		if (!hit.contains((int) ev.getX(), (int) ev.getY())) {
-			return false;
-		}
-		dragView = row;
-		dragFrom = position;
-		downY = ev.getY();
-		// Raised above its neighbours so it is drawn over the rows it passes.
-		dragView.setTranslationZ(8 * getResources().getDisplayMetrics().density);
-		return true;
+		return hit.contains(x, y);
 	}
 
 	private void endDrag() {
-		dragView.setTranslationY(0);
-		dragView.setTranslationZ(0);
-		dragView = null;
+		drag.layBack();
+		drag = null;
 	}
 
 	/**
@@ -121,4 +124,33 @@
 		}
 		return getFirstVisiblePosition() + count - 1;
 	}
+
+	/**
+	 * A row lifted off the list: it follows the finger until it is laid back in its own place.
+	 */
+	private class Drag {
+		final View row;
+		final int from;
+		final float downY;
+
+		Drag(View row, int from, float downY) {
+			this.row = row;
+			this.from = from;
+			this.downY = downY;
+		}
+
+		void lift() {
+			// Raised above its neighbours so it is drawn over the rows it passes.
+			row.setTranslationZ(8 * getResources().getDisplayMetrics().density);
+		}
+
+		void follow(float y) {
+			row.setTranslationY(y - downY);
+		}
+
+		void layBack() {
+			row.setTranslationY(0);
+			row.setTranslationZ(0);
+		}
+	}
 }
